The debug screen checks the record-audio permission only once, when the screen is entered. If someone leaves the app with that screen open, grants the permission in the system settings and comes back, the screen still treats the permission as missing until they leave it and open it again. A debug screen that reports a stale permission is misleading.

The screen should check the permission again whenever the app returns to the foreground after being in the background. Opening the screen should still trigger a single check, and answering the in-app permission dialog should not trigger an additional one.

The permission is read by RecordPermissionLoader(context, recordAlarm, isRecordAudioPermissionEnabled).load(), and the only call sits in a LaunchedEffect whose key1 is Unit. That key never changes, so the block runs when DebugScreen enters the composition and never again while the screen stays there. This is the right protection against running the load on each recomposition, but it also assumes that the permission cannot change behind the screen's back.

That assumption fails for a grant made in the system settings. Android normally stops the process when a permission is revoked there, so a revocation usually leads to a new entry and a new load. A grant does not stop the process. The activity is stopped and started again, the composition survives, and nothing asks the loader to look a second time. The launcher does not help either, because it only hears about answers to requests that it made itself.

Take a user who opens the screen without the permission, so that isRecordAudioPermissionEnabled is false after the first load. The user switches to the settings, grants the permission and returns. Under the present lines the key is Unit before and after the trip, the effect does not restart, and the state stays false. With a counter of returns as the key, the key is 0 on entry and 1 after the trip. The effect therefore restarts, and the loader reads the permission that is now granted and should set the state to true.

I keep the load inside LaunchedEffect and change only its key, instead of calling load() straight from a lifecycle observer. The existing call runs in a coroutine, and load() is probably a suspend function, which an observer callback could not call. Keeping the effect also gives sensible cancellation: if a load is still running when the key changes, Compose cancels it before the next one starts. The observer then has one small duty, which is to raise the counter, and a DisposableEffect keyed on the lifecycle owner removes it when the screen goes away.

The choice of events matters. Reacting to every ON_RESUME would be shorter, but a newly added observer is brought up to the owner's current state, so the first entry would raise the counter at once and load twice. The system permission dialog also pauses and resumes the activity without stopping it, so a resume trigger would run the loader right after the launcher's result handler, and both probably write to the same state. I therefore count an ON_START only if an ON_STOP came before it. On entry wasStopped is false, so the counter stays at 0 and there is one load. Around the dialog there is no ON_STOP, so the counter stays at 0 there too.

One case remains outside this rule. If the settings are open beside the app in split-screen mode, the activity may never be stopped, and the screen will not refresh until the app next goes to the background. I accept that, because covering it would bring back the extra load around the dialog. The loader also receives recordAlarm, so whatever it does with that value on entry will now happen on each return as well. This should be harmless, since the same load already runs on every entry, but it still has to be checked in RecordPermissionLoader. The header comment and the comment above the effect both say that the load happens once per entry, so both have to describe the new behaviour.

A test should drive the screen with a controllable lifecycle owner. It should pin down one load on entry, a second load after ON_STOP followed by ON_START with the state turning true if the permission was granted in between, and no additional load after ON_PAUSE followed by ON_RESUME. It should also confirm that an ordinary recomposition triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Composes the debug screen as a navigation destination. It keeps the record-permission state,
  * asks for the permission through an activity-result launcher, and loads the current permission
- * once on entry. System back and the toolbar back button both call the same pop action.
+ * on entry and again each time the app returns from the background. System back and the toolbar
+ * back button both call the same pop action.
  */
 package com.talrivia.alarm
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
@@ -48,8 +53,31 @@
     }
     BackHandler(enabled = true, onBack = handleBack)
 
-    // Keyed on Unit, so the load runs once per entry into composition, not on each recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // The permission can be granted in the system settings while this screen stays in composition,
+    // so returns from the background are counted and each one triggers a new load.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returnCount: MutableState<Int> = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        // Only a start that follows a stop counts. The first start belongs to the entry load, and
+        // the permission dialog merely pauses the activity and reports through the launcher.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returnCount.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Keyed on the return count, so the load runs once per entry into composition and once per
+    // return from the background, not on each recomposition.
+    LaunchedEffect(key1 = returnCount.value) {
         RecordPermissionLoader(context, recordAlarm, isRecordAudioPermissionEnabled).load()
     }
     // Scaffold passes its content padding to the lambda that DebugScreenContent returns.
